On the local files screen, the preview button only turns on or off. When the selection mixes photos with other files, nothing says that the preview covers just some of what is about to be sent, or how many photos are chosen.

Show the number of selected photos on the preview button and on the photo tab title, kept current as the selection changes. When other files are selected too, the preview button should also show the total. With no photo selected, both should read as they do today. When preview is enabled must not change.

The refresh in updateSelection hands tv_all_size and tv_send to SDCardActivity.showSelection and then sets one thing on the preview button: whether it is enabled, from selectedPhotos() being non-empty. The count behind that answer is computed and thrown away. The comment there says plainly that other selected files do not count for preview, yet that rule never reaches the user.

The gap matters most for a mixed selection. Pressing preview starts ImagePreviewActivity with selectedPhotos() only, so someone who has picked photos and documents sees fewer items than they chose, with no explanation. Someone who has picked only photos has no count on the button either. The photo tab title is handed to the pager adapter once and is not touched by the refresh, so it says nothing about the selection.

Take two photos and three other files. Under the present lines the button is enabled and keeps its plain label, say 预览, and the tab keeps its title, say 图片. Under the new lines the button reads 预览(2/5) and the tab reads 图片(2). With two photos and nothing else, the total would only repeat the first number, so the button reads 预览(2). The slash form therefore always means that something selected will not appear in the preview.

Now take no photos and four other files. Today selectedPhotos() is empty, so the button is disabled and plain. In the new code the photo count is 0, so photos > 0 is false and the button is still disabled, the suffix is the empty string, and the tab gets its bare title back. An empty selection ends the same way. I do not want a (0) on a disabled button, since that is noise, and the requirement is that these cases look as they do now.

I count photos and the total in one pass over FileDao.queryAll(). Taking selectedPhotos().size() and then walking the selection again for the total would mean two reads for one label, and the two numbers could disagree if the selection moved in between. The price is that the getIsPhoto() test now also stands in updateSelection, but it is a single call and keeps the two figures consistent. selectedPhotos() stays as it is, because opening the preview still needs the paths.

The button's base text needs care. It belongs to the layout, and I do not want to invent a second source for it, so I read it from tv_preview in fetchData before any count is appended. Every refresh then builds the text from that stored label. Appending to whatever the button currently shows would give 预览(1)(2) after two changes. I also store it only when the field is still null: if fetchData ever runs again on this fragment, the button may already carry a count, and reading it again would bake that count into the label.

The tab title follows the same idea. I read the string once in fetchData, pass it to the adapter, and keep it for later refreshes. Calling getString on every refresh would work most of the time, but it needs an attached fragment, and a refresh is started by a posted notification, so I prefer not to add that dependency. The title goes through TabLayout.Tab.setText, because the tab already exists once setupWithViewPager has run. Rebuilding the adapter to change one title would also recreate the page for no benefit. getTabAt may return null by its contract, so the helper simply returns in that case.

Both counts hang on updateSelection because that is where the enabled state is decided already, so the number and the state cannot drift apart. The handler comment in fetchData says that onChange runs on the main thread, which means setting text there is as safe as the existing setEnabled call. No new observer or listener is needed.

For the rest of the program little moves. MainFragmentActivity refers to this fragment by class name only, and the view binding assigns the existing view fields and calls onClick() and tv_preview(), all of which keep their names and signatures. The visible difference is the text on the button and the tab. The class comments describe the refresh as covering the bottom bar, so they should mention the counts as well.

Two things still have to be checked outside this code. The layout probably gives tv_preview a wrapping width; if the width is fixed, a label such as 预览(12/30) could be clipped. The layout also has to supply the button's text itself, since the stored label comes from there. The count also reflects the whole FileDao selection, so if photos can be picked on another screen while this selection is alive, they count here too. That is right for the button, because they are in the preview list as well.

A test should pin down the suffix for 0 of 0, 0 of 4, 2 of 2 and 2 of 5, giving an empty string, an empty string, (2) and (2/5). On the screen itself it should go from one selected photo to two and back to none, checking that the label reads (1), then (2), then plain, never with two suffixes, that the tab follows, and that the button is enabled exactly while the photo count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local-files pager, which has a single photo tab, and a bottom bar that shows the
  * selection. A ContentObserver created in fetchData and removed in onDestroy listens on the
- * FileDao change URI and recomputes the bar on each notification. The preview button opens
+ * FileDao change URI and recomputes the bar and the photo counts on each notification. The
+ * counts stand on the preview button and on the title of the photo tab. The preview button opens
  * ImagePreviewActivity with the paths of the selected photos, and the send action closes the
  * activity with RESULT_OK.
  */
@@ -35,6 +36,7 @@
 /**
  * 本机文件：按类型分页（图片页 PhotoFragment 按相册分组），选中变化时（FileDao 的通知）刷新底栏；
  * "预览" 看已选的图片，"发送" 以 RESULT_OK 关闭本页。
+ * "预览" 按钮和图片页标题显示已选图片的数量；选中项里混有其他文件时，"预览" 同时显示总数。
  */
 public class LocalMainFragment extends BaseFragment {
 
@@ -45,6 +47,13 @@
     public TextView tv_preview;
     public ContentObserver observer;
 
+    /** Position of the photo tab in the pager. */
+    public static final int PHOTO_TAB = 0;
+
+    // Texts without a count. Each refresh builds on these, so counts never pile up.
+    public String previewLabel;
+    public String photoTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_local_main;
@@ -52,8 +61,14 @@
 
     @Override
     public void fetchData() {
+        // The label comes from the layout and is read before the first count is appended. If
+        // fetchData runs again, the button may already show a count, so the first value is kept.
+        if (previewLabel == null) {
+            previewLabel = tv_preview.getText().toString();
+        }
+        photoTitle = getString(R.string.qq_file_photo);
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
-                Arrays.asList(getString(R.string.qq_file_photo)), Arrays.<Fragment>asList(new PhotoFragment())));
+                Arrays.asList(photoTitle), Arrays.<Fragment>asList(new PhotoFragment())));
         mTabLayout.setupWithViewPager(mViewPager);
         // The handler runs onChange on the main thread, so updateSelection can touch views
         // directly whatever thread sends the notification.
@@ -73,9 +88,20 @@
 
     public void updateSelection() {
         SDCardActivity.showSelection(tv_all_size, tv_send);
+        // One pass gives both numbers, so they always describe the same selection.
+        int photos = 0;
+        int total = 0;
+        for (FileInfo info : FileDao.queryAll()) {
+            total++;
+            if (info.getIsPhoto()) {
+                photos++;
+            }
+        }
         // Preview is enabled only when at least one selected file is marked as a photo; other
-        // selected files do not count.
-        tv_preview.setEnabled(!selectedPhotos().isEmpty());
+        // selected files only show up in the total on the button.
+        tv_preview.setEnabled(photos > 0);
+        tv_preview.setText(previewLabel + previewSuffix(photos, total));
+        showPhotoTabCount(photos);
     }
 
     public ArrayList<String> selectedPhotos() {
@@ -87,6 +113,29 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Count shown after the preview label: empty without photos, "(2)" when only photos are
+     * selected, "(2/5)" when the preview leaves some of the selected files out.
+     */
+    public String previewSuffix(int photos, int total) {
+        if (photos == 0) {
+            return "";
+        }
+        if (photos == total) {
+            return "(" + photos + ")";
+        }
+        return "(" + photos + "/" + total + ")";
+    }
+
+    public void showPhotoTabCount(int photos) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(PHOTO_TAB);
+        if (tab == null) {
+            return;
+        }
+        // Without photos the tab goes back to its plain title.
+        tab.setText(photos == 0 ? photoTitle : photoTitle + "(" + photos + ")");
     }
 
     public void tv_preview() {
